The load configuration for a tax register entry is all or nothing for its start and end dates. Callers should be able to require or drop each date on its own after generating the configuration, so they load only the data they need.

The `generar` factory takes a single `base` value, documented as loading all the data or none of it. For the two dates, `requiereFechaDesde()` and `requiereFechaHasta()` only report what is held in `fechaDesde` and `fechaHasta`, and nothing beside them lets a caller change either answer. The callers that convert between DAO and DTO pass `generar(true)`, which suits a full conversion, but a screen that needs just the start date has no way to say so.

I want one setter per date, each next to the method that reports it. A second parameter on `generar` would tie both dates together, or grow into a row of anonymous booleans at the call site. Separate setters let a caller start from either base and adjust only what differs. The factory's comment should mention them, because someone reading "all or none" would otherwise assume that choice is final.

The setters take a primitive `boolean`. The existing methods return the field as a primitive, so a null stored there would fail later, at the moment of asking, far from the mistake. With a primitive parameter the stored value is always true or false. Nothing changes for anyone who does not call the setters.

Take a configuration from `generar(false)`: today both date methods answer false and stay that way. With the setters, `setFechaDesde(true)` makes `requiereFechaDesde()` answer true while `requiereFechaHasta()` still answers false. From `generar(true)`, `setFechaHasta(false)` drops the end date and leaves the start date required. A test should pin both cases, plus setting a date to true and back to false. The converters probably consult these same methods before copying each date, but that still has to be checked with a conversion that requires only one of them.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeRegistroEnPadronImpositivoDTO 
+	 * 
+	 * Las fechas pueden requerirse o descartarse luego, por separado, con setFechaDesde y setFechaHasta
 	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeRegistroEnPadronImpositivoDTO generado
@@ -63,11 +65,27 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaDesde al RegistroEnPadronImpositivoDTO, sin alterar el resto de esta configuración de carga
+	 * @param requerida true para requerirla, de lo contrario false
+	 */
+	public void setFechaDesde(boolean requerida) {
+		this.fechaDesde = requerida;
+	}
+
+	/**
 	 * Informa si la carga de fechaHasta al RegistroEnPadronImpositivoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaHasta() {
 		return fechaHasta;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de fechaHasta al RegistroEnPadronImpositivoDTO, sin alterar el resto de esta configuración de carga
+	 * @param requerida true para requerirla, de lo contrario false
+	 */
+	public void setFechaHasta(boolean requerida) {
+		this.fechaHasta = requerida;
 	}
 
 	/**
